Tapping subscribe on the constellation card removes whatever sits at the position the card had when its listener was created. If the recommendation list has shrunk since then, the wrong card can disappear, or the tap can fail because that position no longer exists. A tap should always remove the constellation card itself and make the page before its current place pending. If the card has already left the list, an online tap should do nothing.

The listener receives a position and an entity when it is constructed, and the pager adapter passes both together while setting up the constellation button. On a tap with a network available, only the position decides what is removed from the display list, and the same number minus one becomes the pending page. The number is final, while the list behind it is not: this very handler shrinks it. So the position is only right as long as nothing at or before it has been removed since the listener was built.

The comment about the cached view under 102 makes this more than a theoretical concern. A cached card view probably keeps its click listener, and therefore its old position, while other cards come and go. Take five cards with the constellation card at position 3. If an earlier card is removed, the constellation card sits at index 2, but a tap still removes index 3, which is a different card, and stores 2 as the pending page. With the constellation card last, at position 4, the list shrinks to four entries and removing index 4 is out of range, so an ordinary list throws. A second tap delivered before the old view goes away has the same trouble, since the handler would remove whichever card moved into the gap.

The entity is the stable identity here, so I want to work out the index from it at the moment of the tap. In the first example the lookup gives 2, the right card goes and the pending page becomes 1. In the second it gives 3, which is valid in a list of four, and the pending page becomes 2. When nothing has moved, position 3 still resolves to 3 and the pending page is still 2. Index 0 still gives -1, because I have no grounds for changing how the pager treats that value.

A plain indexOf would nearly do, but it relies on equals and returns the first match. If two entries ever compared equal, it could pick the wrong one even though the original position was correct. I therefore trust the stored position first, provided it is within the list and holds the very same object, and search only otherwise. Clamping the position to the list size would avoid the exception but still remove the wrong card, so I rule that out.

When the entity is not found, I return before anything is touched: no removal, no settings written, no range callback, no success message and no click report. The likely reason is that an earlier tap already did all of it, and repeating the message and the report would be misleading. The lookup belongs inside the network branch, so the offline hint and report do not depend on it. One thing still has to be checked: the adapter should hand over the same entity that the display list holds, or one equal to it, as otherwise every online tap would be ignored.

The constructor and its public fields can stay as they are, so the adapter needs no change. The class comment does need rewording, since it describes removal by position and a pending page of position minus one. Tests should pin down an unmoved card, a card shifted forward by an earlier removal, a last card whose stored position is now out of range, and a repeated tap that leaves the list and the settings alone.

@@ -1,10 +1,11 @@
 /*
  * Handles a tap on the constellation card in the subscription recommendation pager. When a network
- * is available, it removes the card at its position and sets the constellation and
- * recommended-constellation settings to true. It then passes the shrunken list size to the range
- * listener, passes a fixed message to showToastMessage, stores position - 1 as the pending page,
- * refreshes the pager and evicts the card's cached view before reporting the click. Without a
- * network, the list and settings are left alone and only a hint and a report are issued.
+ * is available, it looks up where the card sits in the list now, removes it there and sets the
+ * constellation and recommended-constellation settings to true. It then passes the shrunken list
+ * size to the range listener, passes a fixed message to showToastMessage, stores the card's index
+ * - 1 as the pending page, refreshes the pager and evicts the card's cached view before reporting
+ * the click. If the card has already left the list, such a tap does nothing. Without a network, the
+ * list and settings are left alone and only a hint and a report are issued.
  */
 package com.hihonor.calendar.honorsubscription;
 
@@ -27,22 +28,38 @@
         this.entity = entity;
     }
 
+    // Returns where the card sits in the display list right now, or -1 once it has left the list.
+    // The position given at construction goes stale when a card in front of this one is removed.
+    private int findCardIndex(SubscriptionRecommendHolder recommendHolder) {
+        // The given position wins while it still holds this very entity.
+        if (position < SubscriptionRecommendHolder.getDisplayEntities(recommendHolder).size()
+                && SubscriptionRecommendHolder.getDisplayEntities(recommendHolder).get(position) == entity) {
+            return position;
+        }
+        return SubscriptionRecommendHolder.getDisplayEntities(recommendHolder).indexOf(entity);
+    }
+
     @Override
     public final void onClick(View view) {
         SubscriptionRecommendHolder recommendHolder = holder.recommendHolder;
         if (CalendarHelper2.isNetworkAvailable(SubscriptionRecommendHolder.getHolderContext(recommendHolder))) {
+            int cardIndex = findCardIndex(recommendHolder);
+            if (cardIndex < 0) {
+                // Most likely a repeated tap: the card is gone, so no other card may be removed.
+                return;
+            }
             // Must come before onRangeSelected so the reported size counts the remaining cards
             // only; five cards become 4.
-            SubscriptionRecommendHolder.getDisplayEntities(recommendHolder).remove(position);
+            SubscriptionRecommendHolder.getDisplayEntities(recommendHolder).remove(cardIndex);
             SubscriptionHelper.getInstance(SubscriptionRecommendHolder.getHolderContext(recommendHolder)).putBooleanSetting("constellation", true);
             SubscriptionHelper.getInstance(SubscriptionRecommendHolder.getHolderContext(recommendHolder)).putBooleanSetting("recommend_constellation", true);
             // 5 is the fixed code this listener passes; the almanac listener passes 1 in the same
             // slot.
             SubscriptionRecommendHolder.getRangeListener(recommendHolder).onRangeSelected(SubscriptionRecommendHolder.getBindPosition(recommendHolder), 5, SubscriptionRecommendHolder.getDisplayEntities(recommendHolder).size());
             c_2.showToastMessage("\u661f\u5ea7\u8ba2\u9605\u6210\u529f");
-            // The page before this card becomes pending, e.g. position 3 gives 2, and position 0
+            // The page before this card becomes pending, e.g. index 3 gives 2, and index 0
             // gives -1.
-            SubscriptionRecommendHolder.setPendingPage(recommendHolder, position - 1);
+            SubscriptionRecommendHolder.setPendingPage(recommendHolder, cardIndex - 1);
             SubscriptionRecommendHolder.refreshPager(recommendHolder);
             // Evicts the cached view stored under 102, the key used for the constellation card.
             SubscriptionRecommendHolder.getViewCache(recommendHolder).remove(102);
